Loading the region list for the region picker is all or nothing. If one entry in countryregion.json is not a JSON object, or cannot be converted to a RegionCity, an exception escapes the background action and the user gets no regions at all. The same happens when the file is empty, truncated or not a JSON array, although a missing file is already tolerated quietly. Please skip entries that cannot be used and still deliver the rest, sorted as today. If the file as a whole is unusable, treat it like a missing one: deliver nothing and throw nothing.

Kind 7 opens countryregion.json from the activity's assets, reads it through Gson into one JsonArray, maps each element to a RegionCity, sorts the result and passes it to ThreadUtil.callbackToMain inside a TaskRunnable of kind 11. The only failure it handles is IOException. The comment in the catch block says that a missing or unreadable region file leaves the list unset, so the intended response to a bad file is already settled. The code just does not apply it to most of the ways in which a file can be bad.

The first gap is in the loop. Each element is cast with `as JsonObject`, so a null, a string or a nested array throws ClassCastException. An element that is an object can still fail in fromJson if a field has the wrong JSON type, and that surfaces as a JsonParseException subclass. Neither is an IOException, so both leave run(), and the entries that were already converted are lost with them.

The second gap is in reading the file itself. Gson reports malformed text as JsonSyntaxException, which extends JsonParseException and therefore RuntimeException. It also wraps an IOException raised while it pulls characters from the reader, so even a genuine read failure after a successful open misses the present catch. An empty file behaves differently again: fromJson returns null for it, and the call to regionArray.size() then fails with a NullPointerException.

RegionChooseActivity starts this action through ThreadUtil.execute, so the exception is raised away from the code that asked for the list. What an uncaught exception does there depends on ThreadUtil, but on Android it probably ends the process. That is a harsh result for one bad row in a list of regions, and it is inconsistent with the quiet handling of an absent file.

I want to separate two levels of failure, because they deserve different answers. A bad entry says nothing about its neighbours, so it should cost only itself. A file that does not parse as a JSON array gives no reliable entries, so it should have the same outcome as a file that cannot be opened. The two levels map naturally onto two private functions: parseRegion turns one element into a RegionCity or null, and readRegions turns the whole reader into a list or throws JsonParseException.

The smallest alternative would be one more catch for RuntimeException around the existing body. That would stop the exception from escaping, but a single bad entry would still leave the user without any regions. It would also hide programming errors in the sort or in the hand-over to the main thread. I therefore catch only JsonParseException, and I replace the unchecked cast with a type check in parseRegion, so no ClassCastException arises from an element in the first place.

Another option is to stream the array and convert entries as they arrive. For a truncated file, that could rescue everything before the break. I do not want that result, because a list that stops partway through looks complete to the user, and nothing would tell them that their region is missing for that reason. Reading the whole file as one JsonArray first, as the code does today, means that a syntax error anywhere rejects the file before any entry is considered.

Take a file with three elements: a valid object, a JSON null and another valid object. Under the present lines, the first element is converted, the second is a JsonNull that cannot be cast to JsonObject, and the ClassCastException ends the action with nothing posted. Under the new lines, parseRegion returns null for the second element, readRegions returns a list of two RegionCity objects, and that list is sorted and posted.

Now take a zero-length file. At present, regionArray is null and the size() call throws NullPointerException out of run(). In the new code, readRegions declares the value as nullable, sees null and throws JsonParseException, which the new catch block absorbs, so nothing is posted. A file whose top level is an object instead of an array already makes Gson throw JsonSyntaxException, and the same catch block now covers that case.

An array with no elements is a valid file, and it should stay one. It yields an empty list today, and that list is sorted and posted; the new code does the same. An array in which every entry is unusable also yields an empty list, and I let that be delivered as well. The rule then stays simple: if the file parses as an array, a list is delivered, containing whatever could be used. Adding a special case for a list that ends up empty would make a valid empty array and a spoiled one harder to reason about.

One kind of bad entry remains outside this work. An object that lacks some fields converts without an error and leaves those fields at their defaults. If the key that KeySelector(0) takes is among them, the comparator may meet a null and throw during the sort. Whether that can happen depends on RegionCity and KeySelector, so it still has to be checked there. I keep the sort exactly as it is, because guessing at a replacement key here could change the order for good data.

The rest of the contract holds. The cast of target to RegionChooseActivity sits before the try, so a mismatched target still fails with ClassCastException as the file comment promises. The reader variable is still assigned inside the try and the finally block still follows the catches, so the reader is released on the new paths too. The receiver still gets a TaskRunnable of kind 11 with the activity and an ArrayList of RegionCity. The comments that describe parse errors as escaping run() become false, so they have to change together with the behaviour, and the file header should mention the skipping.

Tests should fix both levels of failure. With a mixed array of valid objects, a null, a string and an object with a field of the wrong type, exactly the valid entries should arrive, in sorted order. With an empty file, a truncated array and a top-level object, run() should return normally and callbackToMain should not be called. A fully valid file should give the same list as before, and an empty array should still deliver an empty list, because those two cases guard against the tolerance spreading too far.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer kind against an untyped target, casting the target
  * to whatever type that kind expects, so a mismatched pair fails with ClassCastException. Kinds 7,
  * 8, 19, 20, 23, 25 and 27 do work; every other kind throws UnsupportedOperationException. Kind 7
- * parses and sorts region data, then hands the list onward through ThreadUtil.callbackToMain. Kind
+ * parses and sorts region data, skipping entries it cannot use, then hands the list onward through
+ * ThreadUtil.callbackToMain; a file that is missing or is not a JSON array delivers nothing. Kind
  * 25 drives one step of a marquee view and re-posts that view's scroll runnable.
  */
 package app.dispatch
@@ -18,7 +19,9 @@
 import chat.albemex.android.ui.square.VerticalMarqueeView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.albemex.sdk.util.GsonUtil
 import com.albemex.sdk.util.ThreadUtil
@@ -45,28 +48,23 @@
                 val activity = target as RegionChooseActivity
                 var reader: BufferedReader? = null
                 try {
-                    // Only IOException is caught below; a Gson parse error or a non-object array
-                    // element escapes run(), though the finally block still closes the reader.
+                    // A missing asset fails here with IOException, while readRegions reports a
+                    // file that is unusable as a whole with JsonParseException. Both are caught
+                    // below, and the finally block closes the reader either way.
                     val stream = activity.getAssets().open("countryregion.json")
                     reader = BufferedReader(InputStreamReader(stream))
-                    // The whole file is read as one JsonArray first, and each element is then
-                    // mapped to a RegionCity on its own.
-                    val regionArray = GsonUtil.gson.fromJson(reader, TypeToken.get(JsonArray::class.java))
-                    val regions = ArrayList<RegionCity>()
-                    for (i in 0 until regionArray.size()) {
-                        // Each element must be a JSON object; any other element type throws
-                        // ClassCastException here.
-                        val item = regionArray.get(i) as JsonObject
-                        regions.add(GsonUtil.gson.fromJson(item, RegionCity::class.java))
-                    }
+                    val regions = readRegions(reader)
                     // The list is ordered by the key that KeySelector(0) takes from each
                     // RegionCity, before it leaves this method.
                     regions.sortWith(Comparator.comparing(KeySelector(0)))
-                    // Only a fully read and sorted list is delivered, as a TaskRunnable of kind 11
-                    // holding the activity and the list; on IOException nothing is posted.
+                    // The sorted list is delivered as a TaskRunnable of kind 11 holding the
+                    // activity and the list. It may lack entries that could not be used, but when
+                    // the file as a whole is unusable nothing is posted.
                     ThreadUtil.callbackToMain(TaskRunnable(11, activity, regions))
                 } catch (e: IOException) {
-                    // a missing or unreadable region file leaves the list unset
+                    // a missing region file leaves the list unset
+                } catch (e: JsonParseException) {
+                    // so does a file that cannot be read to its end or is not a JSON array
                 } finally {
                     // reader stays null when opening the asset failed, and a failure while closing
                     // is ignored so it cannot replace the outcome above.
@@ -126,4 +124,43 @@
             else -> throw UnsupportedOperationException("JetpackMvvm internal: not in this build")
         }
     }
+
+    /**
+     * Reads the region file from [reader] as one JSON array and returns its usable entries in file
+     * order. Throws [JsonParseException] when the file as a whole is not a JSON array.
+     */
+    private fun readRegions(reader: BufferedReader): ArrayList<RegionCity> {
+        // The whole array is parsed before any entry is mapped, so a truncated file is rejected
+        // instead of passing for a shorter list. Gson also wraps a failed read in a
+        // JsonParseException.
+        val regionArray: JsonArray? =
+            GsonUtil.gson.fromJson(reader, TypeToken.get(JsonArray::class.java))
+        // Gson returns null for an empty file instead of throwing.
+        if (regionArray == null) {
+            throw JsonParseException("region file is empty")
+        }
+        val regions = ArrayList<RegionCity>()
+        for (element in regionArray) {
+            val region = parseRegion(element)
+            if (region != null) {
+                regions.add(region)
+            }
+        }
+        return regions
+    }
+
+    /**
+     * Maps one array element to a RegionCity, or returns null when the element is not a JSON object
+     * or its fields do not fit, so that a bad entry costs only itself.
+     */
+    private fun parseRegion(element: JsonElement): RegionCity? {
+        if (element !is JsonObject) {
+            return null
+        }
+        return try {
+            GsonUtil.gson.fromJson(element, RegionCity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
